The corner radii of a CircularImage can be changed from Java, but the choice between oval and rounded rectangle cannot. A view that starts as the default oval stays an oval, so the radii set on it never show. Let callers switch the shape at runtime with setShape and read it with getShape, have the image follow at once, and reject unknown shape values.

The view knows two shapes, shapeOval with value 0 and shapeRoundRect with value 1, and a field that picks which drawing branch createShapeBitmap takes, with the oval as default. Both constants are private, so outside code has no name for either shape. setCornerRadii is public and ends in refreshShape, so the radii can change while the view is alive. The shape has no such entry point, and its value probably comes only from a styled attribute read at construction.

That makes the radius setter misleading for a view built in code. Take a view left at the default and call setCornerRadii(12, 12, 12, 12). Today the four fields become 12 and refreshShape runs, but the shape is still 0, so the oval branch is taken and the corners are ignored. With the new setter, the same call together with setShape(CircularImage.shapeRoundRect) puts the shape at 1, and the next bitmap uses the 12 pixel corners. The order of the two calls does not matter, because each setter stores its own state and each one refreshes.

I considered having setCornerRadii switch to the rounded rectangle by itself. That would alter what existing callers get: anyone who sets radii on an oval today keeps an oval, and that should stay so. An explicit setter leaves them alone. I make the existing constants public and static under their present names, since the drawing code probably compares against them and a second set of names would only duplicate them. Their values stay 0 and 1, because layout resources probably carry those same numbers.

The setter takes an int, so a wrong number is possible. A value such as 2 matches neither constant, and quietly storing it would leave the view with a shape that nothing is meant to draw. I throw IllegalArgumentException before the field is touched, so the previous shape survives a bad call. This check covers only the new setter; how an attribute value is treated does not change. For the redraw I call refreshShape exactly as setCornerRadii does. Calling setShape before the view has a size should then be as safe as calling setCornerRadii at that point, though how refreshShape behaves at zero size lives in the parent class and still has to be checked. The parent should also be checked for methods already named setShape or getShape. The header comment lists what triggers a refresh, so it has to mention the new setter.

A test should pin down that a fresh view reports shapeOval, that setShape(shapeRoundRect) is reflected by getShape, and that setShape(2) throws and leaves the earlier value. With a laid-out view and a small enough radius, it should also compare a pixel near the corner, but inside the rounded edge, before and after the switch: transparent for the oval, black for the rounded rectangle. Switching back to shapeOval should restore the first result.

@@ -1,8 +1,8 @@
 /*
  * Draws a black oval or rounded rectangle, sized to the view, onto a new transparent bitmap and
  * returns it from createShapeBitmap, which overrides the ShapedImageView method. Corner radii come
- * from styled attributes or the setters and are kept in four fields. setCornerRadii and size
- * changes call refreshShape so the shape is redone with current values. The fields are copied into
+ * from styled attributes or the setters and are kept in four fields. setCornerRadii, setShape and
+ * size changes call refreshShape so the shape is redone with current values. The fields are copied into
  * an eight-float array only when a rounded rectangle is drawn.
  */
 package com.zenbedex.widget;
@@ -21,8 +21,14 @@
 
 public class CircularImage extends ShapedImageView
 {
-	private final int shapeOval = 0;
-	private final int shapeRoundRect = 1;
+	/**
+	 * Shape value for an oval that fills the view; the corner radii are ignored.
+	 */
+	public static final int shapeOval = 0;
+	/**
+	 * Shape value for a rectangle that fills the view and uses the corner radii.
+	 */
+	public static final int shapeRoundRect = 1;
 	private float[] radii = null;
 	/**
 	 * Picks which drawing branch createShapeBitmap takes; the oval is the default.
@@ -132,6 +138,26 @@
 		refreshShape();
 	}
 
+	/**
+	 * Switches between the oval and the rounded rectangle. The corner radii are kept either way,
+	 * so they apply again when the rounded rectangle is chosen later.
+	 *
+	 * @param shape {@link #shapeOval} or {@link #shapeRoundRect}
+	 * @throws IllegalArgumentException for any other value; the current shape is then kept
+	 */
+	public void setShape(int shape)
+	{
+		if (shape != shapeOval && shape != shapeRoundRect)
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		this.shape = shape;
+		refreshShape();
+	}
+
+	public int getShape()
+	{
+		return shape;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
